The buy-now coverage stops halfway. Only the single-property strawberry cake is ever bought. For the tiramisu, whose two property rows depend on each other, the test checks prices and enabled states but never creates a pre-order, so nobody checks that both picks reach SubmitOrderActivity. The logged-out error path checks only the toast. It never shows that the sold-out size is offered disabled or that a refused buy opens nothing.

The picker and submit steps are written inline in one test, so they are hard to reuse. These gaps should be closed so every buy path ends in a checked outcome.

The strawberry-cake test does the whole buy-now sequence by hand. It taps the submit button, takes the popup, increases the quantity once and opens the time picker. It waits until the latest popup has a time list, lays it out and reads slot 0. It checks that slot is "10:00-10:30", taps it and checks that the popup's pick time ends with it. Then it taps mBtnBuyNow, waits for a started activity and reads the BuyResultBean. Last, it rebuilds the expected take date from the clock. All of this sits in one method body, so a second purchase test would have to copy about thirty lines, comments included.

The tiramisu test shows why a second purchase is worth having. That product has two property rows, and their combinations depend on each other: 6寸 with 原味 or 抹茶, and 8寸 with 原味 only. The test proves that 8寸 is disabled next to 抹茶 and that the price moves to ¥158 and then ¥208. It never goes on to buy, though. A pre-order that carries only the size would pass every check in the file as it stands, and goodsProperty is only ever compared against the one-row string "8寸". That is the gap I most want to close.

The logged-out path has a smaller gap. The comment there says the 8寸 of 黑森林蛋糕 is sold out, but the only check is the toast "请选择 \"尺寸\"". A sold-out size that could still be tapped would go unnoticed. So would a refused buy that still started SubmitOrderActivity after the toast.

I lift the shared steps into static helpers next to open, which already sets the pattern. buyNowOf taps mBtnSubmit and returns popup(). pickFirstSlot(View) holds the whole time-picker block with every assertion it has today. That means the date list must be non-empty, slot 0 must read "10:00-10:30", and after the tap the popup must show it. submit(ProductDetailActivity, View) taps mBtnBuyNow, waits for the next started activity, asserts the component is SubmitOrderActivity and returns the intent. expectedTakeTime() returns the date string plus " 10:00:00". No check is dropped. Each one moves into a helper that the strawberry test still calls, so that test asserts exactly what it asserted before.

I keep these as plain static methods rather than a JUnit rule or a base class. open is already a static helper in this style, and the steps need the activity and the popup view that the test holds. A rule would have to reach into both, so methods with those two parameters are the simpler fit.

I considered folding the login and store setup into the helper too, but errorPaths deliberately opens the detail without a login. So Session.login and AppUtils.setStoreBean stay in each test, which keeps the logged-out case explicit.

The clock logic moves unchanged. It calls Calendar.getInstance(), adds one day, and adds a second day when HOUR_OF_DAY is 17 or more. Adding a day does not change the hour, so the check still reads the hour of the run. Take a run at 09:30 on the 10th of a month: the expected take time is the 11th at "10:00:00". A run at 18:00 on the 10th gives the 12th at "10:00:00". Both purchase tests now use the same computation, so they cannot drift apart on the 17:00 boundary.

The new tiramisu purchase taps 原味 before 8寸, in the same order the existing test uses to move back to the larger size. I don't know which combination the popup preselects. If it preselects 6寸 抹茶, then 8寸 starts disabled and tapping it first could be a no-op. Picking 原味 first makes 8寸 available whatever the starting state. After a layout, the price must start with "¥208", as the existing test already establishes for 8寸 原味.

Next the new test asserts that 抹茶 is disabled while 8寸 is picked. This mirrors the existing check that 8寸 is off next to 抹茶: the 8寸 抹茶 combination is missing, so whichever half is picked should switch the other half off. The existing test checks that only from the flavour side, so this is a real new check, not a repeat.

The order assertions are chosen so they don't depend on a format I can't be sure of. For the single-row product goodsProperty is exactly "8寸". For two rows, the separator between the size and the flavour is up to the app, so I assert that the string contains both "8寸" and "原味" instead of pinning a joined form. That still fails if only one row is sent. The quantity must be 1: the existing comment says one increase takes it from 1 to 2, and this test never taps btnIncrease. buytype must be 1 as in the other purchase. I do not assert a goodsId, because nothing in the file fixes the id of the 8寸 原味 sku. The take time uses expectedTakeTime, because the same store1 with its 07:00 opening is set and pickFirstSlot already requires "10:00-10:30".

In errorPaths, after the popup is found by its "立即购买" text, I assert that the "8寸" entry in popup() is not enabled. That turns the "sold out" comment into a check. After the toast, I assert that shadowOf(a).getNextStartedActivity() is null, so a refused buy starts nothing. This needs an assertNull import next to the other Assert imports. The check runs right after the toast and no server call is involved, because the buy is refused before any request. A null at that moment therefore means nothing was started, not that a start is still pending.

A few edge cases remain. Screens.withText returns whatever view carries the text, so in errorPaths the "8寸" lookup has to find the property entry in the popup, not the detail screen's tvPropery. That text view lives on the activity, not the popup, and the logged-out detail shows no chosen size anyway. So the lookup should be unambiguous, though I still have to run it to be sure. In pickFirstSlot the lambda only touches popup() and static ids, so the move into a static method changes nothing about what it captures.

The file header still holds: every test opens its product through open, and popups are still read through CakeShop.popup. The helper Javadoc names the store1 slot it expects, so a later test with another store knows pickFirstSlot is tied to that opening time.

@@ -13,6 +13,7 @@
 import static com.dorvizo.donco.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,59 @@
         TextView titleView = a.findViewById(R.id.tvTitle);
         Backend.waitUntil(() -> title.equals(titleView.getText().toString()));
         return a;
+    }
+
+    /** Taps the buy button of an opened product; buying first opens a popup rather than a new screen. */
+    static View buyNowOf(ProductDetailActivity a) {
+        tap(a.findViewById(R.id.mBtnSubmit));
+        return popup();
+    }
+
+    /**
+     * Opens the time picker from the buy-now popup and picks its first slot, which for store1 is
+     * 10:00-10:30, then checks that the buy-now popup shows it.
+     */
+    static void pickFirstSlot(View buyNow) {
+        tap(buyNow.findViewById(R.id.rlPickTime));
+        // The time picker is a second popup, and it counts as found once the latest popup has a
+        // time list.
+        Backend.waitUntil(() -> popup() != null && popup().findViewById(R.id.mRecycleView_time) != null);
+        View times = popup();
+        // The popup is laid out so the recycler views create their rows before position 0 is read.
+        layout(times);
+        RecyclerView dates = times.findViewById(R.id.mRecycleView_date);
+        RecyclerView slots = times.findViewById(R.id.mRecycleView_time);
+        assertTrue(dates.getAdapter().getItemCount() > 0);
+        // The first slot starts 3 hours after the shop opens at 07:00, so at 10:00, and lasts 30 minutes.
+        View first = slots.getLayoutManager().findViewByPosition(0);
+        assertEquals("10:00-10:30", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        tap(first);
+        assertTrue(((TextView) buyNow.findViewById(R.id.mTvPickTime)).getText().toString().endsWith("10:00-10:30"));
+    }
+
+    /**
+     * Taps the buy button of the popup and returns the intent that starts SubmitOrderActivity;
+     * creating the pre-order is a server call, so it peeks until the next activity has started.
+     */
+    static Intent submit(ProductDetailActivity a, View buyNow) {
+        tap(buyNow.findViewById(R.id.mBtnBuyNow));
+        Backend.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The take time of the first slot, rebuilt from the clock: 1 day to make the cake, 2 once the
+     * hour is 17 or later; for example, a run at 18:00 expects a take time two days ahead at 10:00:00.
+     */
+    static String expectedTakeTime() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.get(Calendar.HOUR_OF_DAY) >= 17) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 10:00:00";
     }
 
     @Test
@@ -90,45 +144,15 @@
         Session.login(backend, "13800000001");
         AppUtils.setStoreBean(CakeShop.store1());
         ProductDetailActivity a = open(101, "草莓奶油蛋糕");
-        tap(a.findViewById(R.id.mBtnSubmit));
-        // Buying first opens a popup rather than a new screen.
-        View buyNow = popup();
+        View buyNow = buyNowOf(a);
         assertTrue(((TextView) buyNow.findViewById(R.id.mTvPrice)).getText().toString().startsWith("¥198"));
         // One increase takes the quantity from 1 to 2, which the pre-order below must carry.
         tap(buyNow.findViewById(R.id.btnIncrease));
-
-        tap(buyNow.findViewById(R.id.rlPickTime));
-        // The time picker is a second popup, and it counts as found once the latest popup has a
-        // time list.
-        Backend.waitUntil(() -> popup() != null && popup().findViewById(R.id.mRecycleView_time) != null);
-        View times = popup();
-        // The popup is laid out so the recycler views create their rows before position 0 is read.
-        layout(times);
-        RecyclerView dates = times.findViewById(R.id.mRecycleView_date);
-        RecyclerView slots = times.findViewById(R.id.mRecycleView_time);
-        assertTrue(dates.getAdapter().getItemCount() > 0);
-        // 1 day to make the cake (2 after 17:00), first slot 3 hours after the shop opens at 07:00
-        View first = slots.getLayoutManager().findViewByPosition(0);
-        // The first slot starts at 07:00 + 3 hours = 10:00 and lasts 30 minutes.
-        assertEquals("10:00-10:30", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        tap(first);
-        assertTrue(((TextView) buyNow.findViewById(R.id.mTvPickTime)).getText().toString().endsWith("10:00-10:30"));
-
-        tap(buyNow.findViewById(R.id.mBtnBuyNow));
-        // Creating the pre-order is a server call, so the test peeks until the next activity has
-        // started.
-        Backend.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        pickFirstSlot(buyNow);
+
+        Intent next = submit(a, buyNow);
         BuyResultBean order = (BuyResultBean) next.getSerializableExtra("result");
-        // The expected date is rebuilt from the clock: tomorrow, or the day after once the hour is
-        // 17 or later; for example, a run at 18:00 expects a take time two days ahead at 10:00:00.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        if (day.get(Calendar.HOUR_OF_DAY) >= 17) {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 10:00:00", order.getTakeTime());
+        assertEquals(expectedTakeTime(), order.getTakeTime());
         assertEquals("8寸", order.getGoodsProperty());
         assertEquals(2, order.getQuantity());
         assertEquals(1012, order.getGoodsId());
@@ -143,8 +167,7 @@
         AppUtils.setStoreBean(CakeShop.store1());
         // 提拉米苏: 6寸 原味 or 抹茶, 8寸 原味 only
         ProductDetailActivity a = open(103, "提拉米苏");
-        tap(a.findViewById(R.id.mBtnSubmit));
-        View buyNow = popup();
+        View buyNow = buyNowOf(a);
         // The popup is laid out again after each group of taps, so rows that were bound again are
         // in place before they are read.
         layout(buyNow);
@@ -161,6 +184,33 @@
         // Switching back to 原味 enables 8寸 again, so the size can move to it and the price follows
         // 8寸 原味.
         assertTrue(((TextView) buyNow.findViewById(R.id.mTvPrice)).getText().toString().startsWith("¥208"));
+    }
+
+    @Test
+    public void buyNowWithTwoPropertyRowsCarriesBothPicksIntoThePreOrder() {
+        Session.login(backend, "13800000001");
+        AppUtils.setStoreBean(CakeShop.store1());
+        ProductDetailActivity a = open(103, "提拉米苏");
+        View buyNow = buyNowOf(a);
+        layout(buyNow);
+        // 原味 first, so 8寸 can be picked whatever flavour was preselected.
+        tap(Screens.withText(buyNow, "原味"));
+        tap(Screens.withText(buyNow, "8寸"));
+        layout(buyNow);
+        assertTrue(((TextView) buyNow.findViewById(R.id.mTvPrice)).getText().toString().startsWith("¥208"));
+        // With 8寸 picked, 抹茶 is the one that is off: the mirror of 8寸 being off next to 抹茶.
+        assertFalse(Screens.withText(buyNow, "抹茶").isEnabled());
+        pickFirstSlot(buyNow);
+
+        Intent next = submit(a, buyNow);
+        BuyResultBean order = (BuyResultBean) next.getSerializableExtra("result");
+        assertEquals(expectedTakeTime(), order.getTakeTime());
+        // Both rows reach the pre-order, not only the size.
+        assertTrue(order.getGoodsProperty().contains("8寸"));
+        assertTrue(order.getGoodsProperty().contains("原味"));
+        // Without a tap on the increase button the quantity stays at 1.
+        assertEquals(1, order.getQuantity());
+        assertEquals(1, next.getIntExtra("buytype", 0));
     }
 
     @Test
@@ -174,8 +224,12 @@
         tap(a.findViewById(R.id.mBtnSubmit));
         // The popup is waited for by its buy-button text instead of being read at once.
         Backend.waitUntil(() -> popup() != null && Screens.withText(popup(), "立即购买") != null);
+        // The sold-out 8寸 is offered but cannot be picked.
+        assertFalse(Screens.withText(popup(), "8寸").isEnabled());
         tap(Screens.withText(popup(), "立即购买"));
         // With no size preselected, buying is refused with a toast that names the missing 尺寸 row.
         assertEquals("请选择 \"尺寸\"", ShadowToast.getTextOfLatestToast());
+        // The refused buy creates no pre-order, so no SubmitOrderActivity is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
